Callers of `WebviewAuthUrlPoster` only get a nullable string from `post()`. A null can mean that the platform answered with an error status, that no response arrived, or that the reply held no usable URL, so a caller cannot choose between asking for a new token, retrying and giving up. A non-null value is ambiguous too, because it is the token itself when the WebView cookies are already loaded. Callers should be able to learn which of these cases occurred, including the status code for an error answer. Existing callers of `post()` must keep getting the values they get today.

`post()` compresses several different endings into one `String?`. An `IOException` from `execute()`, a status outside 200..299, a missing body, a reply that does not parse and a null `destination` all end in null. The log separates most of them, but a log line is no use to the code that has to decide what to do next. For a one-time token that decision matters: a rejected token probably calls for a fresh one, while a lost connection may only call for another attempt.

The non-null side has a similar problem. When `DestinationNetworkRepository.webviewCookiesLoaded` is true, `post()` returns `token`, which has the same type as a redirect URL. A caller can only tell the two apart by comparing the result with the token it passed in, or by reading the flag itself. Any richer answer should therefore cover this case as well as the failures.

I add a sealed class, `WebviewAuthOutcome`, and a second suspend function, `postForOutcome()`, that returns it. The exchange moves into that function, and `post()` becomes a `when` that maps `Redirect` to its URL, `CookiesLoaded` to `token` and the three failure cases to null. Keeping `post()` with its signature and results means that existing callers need no change. Because the `when` is used as an expression over a sealed class, the compiler also demands a decision in `post()` if another case is added later.

Throwing exceptions for the failures would be the other obvious route, but this code deliberately catches `IOException`, logs it and returns a value. Exceptions would break that convention, and the loaded-cookies case is not an error anyway. An error code stored in a property of the poster would be worse, since it would be mutable state that two overlapping calls could overwrite. A returned value belongs to exactly one call.

The subtle part is the second `catch`. It covers the whole `response.use` block, so it receives an `IOException` from reading the body, and also one from `readValue`, because the mapper's parse exceptions are probably `IOException` subclasses, as is usual for an `ObjectMapper`. Those are different situations: in the first the connection failed midway, in the second the platform answered with something unusable. I give `readValue` its own `try`, which logs the same message as before and returns `UnusableReply`. Since `readValue` works on a string that is already in memory, an `IOException` there cannot be a network failure. The outer `catch` can then safely mean `NoResponse`, which I document as covering a response that breaks off.

A parsed object whose `url` is null needs care as well. Today `destination.url` is returned as it is, so a null there becomes a null result. `Redirect` should promise a real string, so I read the property into a `String?` and turn null into `UnusableReply`. If `RedirectResult` declares `url` as non-null, the check is merely redundant and costs at most a compiler warning. I leave an empty string alone: `post()` passes it through at present, and it should continue to do so.

Take a reply with status 401. The present lines log the code and message, fall out of the block and return null. Under the new lines the same log call is followed by `HttpError(401)`, and `post()` still gives null. With status 200 and the body `not json`, the parse failure currently ends in the outer `catch` and null; afterwards `postForOutcome()` gives `UnusableReply`, and `post()` again gives null.

I keep `HttpError` as one case carrying the code, rather than splitting it into a rejected token and a server fault. The present lines treat every status outside 200..299 alike, and nothing here establishes which codes the platform uses for an expired or spent token. Passing the number on lets the caller apply that knowledge without this class guessing. The comments that describe the old results also have to follow, namely the header, the description of `post()` and the remark on the loaded-cookies check.

A test should pin down each outcome together with what `post()` returns for the same situation: a good reply, loaded cookies, a status such as 401, an `IOException` from the call, and an unparsable body. The pair that matters most is an unparsable body against a body whose reading fails, because those are the two that used to share a `catch`. A reply object without a URL deserves a case too, and the loaded-cookies test should also check that no request is made.

@@ -1,7 +1,7 @@
 /*
  * Exchanges a one-time token for a WebView redirect URL. It serializes the token into a JSON body,
- * POSTs it to the one-time token login endpoint and reads the URL from the JSON reply. Every
- * failure path logs and returns null, so callers get either a URL or null.
+ * POSTs it to the one-time token login endpoint and reads the URL from the JSON reply. Each
+ * failure ends in an outcome that tells its cause, which post() reduces to null.
  */
 package unnamed
 
@@ -17,21 +17,54 @@
 import okhttp3.Response
 
 /**
+ * What came of exchanging a one time token for a webview redirect url
+ */
+sealed class WebviewAuthOutcome {
+    /** The platform replied with a redirect url */
+    data class Redirect(val url: String) : WebviewAuthOutcome()
+
+    /** WebView cookies are already loaded, so no request was made */
+    object CookiesLoaded : WebviewAuthOutcome()
+
+    /** The platform answered with a status code outside 200..299 */
+    data class HttpError(val code: Int) : WebviewAuthOutcome()
+
+    /** No response was obtained, or it broke off while being read */
+    object NoResponse : WebviewAuthOutcome()
+
+    /** The platform reported success, but the reply held no usable url */
+    object UnusableReply : WebviewAuthOutcome()
+}
+
+/**
  * Class that can be used to POST a one time token to the platform
  * to obtain a URL for WebView authentication
  */
 class WebviewAuthUrlPoster(private val scope: CoroutineScope, private val repository: DestinationNetworkRepository, private val token: String) {
 
     /**
-     * Return webview redirect url
+     * Return webview redirect url, the token itself when WebView cookies are already loaded,
+     * or null on any failure
      */
     suspend fun post(): String? {
+        return when (val outcome = postForOutcome()) {
+            is WebviewAuthOutcome.Redirect -> outcome.url
+            WebviewAuthOutcome.CookiesLoaded -> token
+            is WebviewAuthOutcome.HttpError,
+            WebviewAuthOutcome.NoResponse,
+            WebviewAuthOutcome.UnusableReply -> null
+        }
+    }
+
+    /**
+     * Same exchange as [post], but tells the possible results apart
+     */
+    suspend fun postForOutcome(): WebviewAuthOutcome {
         val log = repository.log
         log.info("call POST for tokens")
-        // When WebView cookies are already loaded, the token itself is returned and no request is
-        // made.
+        // When WebView cookies are already loaded, no request is made.
         if (DestinationNetworkRepository.webviewCookiesLoaded) {
-            return token
+            return WebviewAuthOutcome.CookiesLoaded
         }
 
         val jsonString = repository.objectMapper.writeValueAsString(DestinationBody(token))
@@ -49,7 +82,7 @@
             response = repository.httpUtils.httpClient.newCall(appRequest).execute()
         } catch (ioException: IOException) {
             log.error("IOException when posting for webview auth url", ioException)
-            return null
+            return WebviewAuthOutcome.NoResponse
         }
 
         try {
@@ -60,22 +93,30 @@
                     if (body == null) {
                         log.warn("empty body in post response")
                     } else {
-                        val destination: RedirectResult? = repository.objectMapper.readValue(body, RedirectResult::class.java)
+                        val destination: RedirectResult? = try {
+                            repository.objectMapper.readValue(body, RedirectResult::class.java)
+                        } catch (ioException: IOException) {
+                            // The body has arrived, so this is a parse failure, not a lost connection.
+                            log.error("IOException when posting for webview auth url", ioException)
+                            return WebviewAuthOutcome.UnusableReply
+                        }
                         if (destination == null) {
                             log.warn("bad object in post response")
                         } else {
-                            return destination.url
+                            val url: String? = destination.url
+                            return if (url == null) WebviewAuthOutcome.UnusableReply else WebviewAuthOutcome.Redirect(url)
                         }
                     }
                 } else {
                     log.error("problem getting webview redirect, code is ${myResponse.code}: ${myResponse.message}")
+                    return WebviewAuthOutcome.HttpError(myResponse.code)
                 }
             }
         } catch (ioException: IOException) {
             log.error("IOException when posting for webview auth url", ioException)
-            return null
+            return WebviewAuthOutcome.NoResponse
         }
 
-        return null
+        return WebviewAuthOutcome.UnusableReply
     }
 }
